The clip edit dialog carries the steps that redraw a clip's stored bitmap and show the result twice: once behind the two flips and once more inside the rotate action. The flips also spell out full 3x3 matrices just to mirror one axis. Have all three actions share one set of steps and state each transform plainly, with the resulting images, stored flip signs and angle unchanged.

Both flips go through applyMatrix, which takes nine floats, loads them into a Matrix, redraws the bitmap from getBitmapAlbum, stores the result with setBitmapAlbum and displays it. The rotate branch does the same four things by hand with m2, b2 and b3. The cause is the helper's parameter: a raw float array suits a mirror written out as rows, but a turn is naturally built with setRotate, so rotate cannot use the helper and repeats its body. Anyone who changes how the bitmap is stored or shown has to remember both copies.

I will let applyMatrix accept a Matrix. Each action then only describes its transform, and the fetch, redraw, store and display live in one place. The alternative is to keep the float array and write the quarter turn as nine numbers too, but that makes the least readable part of the code spread further. With a Matrix the horizontal flip becomes setScale(-1f, 1f) and the vertical one setScale(1f, -1f), which produce exactly the values the arrays hold now: -1 or 1 on the diagonal, 1 in the last cell and zero elsewhere.

The one thing that needs thought is the pivot. Rotate currently passes half the width and half the height to setRotate, and keeping that would force the branch to fetch the bitmap itself just to measure it. A pivot only adds a translation, and createBitmap sizes its output to the transformed bounds and shifts them to the origin, so the translation has no effect on the result. Take a 1080x1920 bitmap. With the pivot at 540,960 the turned bounds run from -420 to 1500 across and 420 to 1500 down, which is 1920x1080. With a plain setRotate(90) they run from -1920 to 0 and 0 to 1080, again 1920x1080 with the same pixels in the same places. So I can drop the pivot.

The bookkeeping around the transforms stays put. The flips still negate their sign first and write it to layoutInfo after the bitmap is replaced; rotate still reports its angle and shows the toast before the redraw. With rotation at 90, a click writes 180 and turns the stored image by a further 90 degrees, both today and afterwards. The turn must stay a fixed 90 rather than become the counter's value, because the stored image is already turned, and I want the comment there to keep saying so. The comment on the helper has to change as well, since it describes the nine values; it should mention that a quarter turn swaps width and height.

A test should use a small non-square bitmap with distinct corner pixels, say 2x3. One horizontal flip should swap the left and right columns and keep 2x3, and a second should restore the image. One rotate should give 3x2 with the old top-left pixel at the top right. A flip followed by a rotate is worth pinning too, since it shows that each action starts from the stored result of the previous one. In each case the bitmap held in the layout info and the one given to the view should be the same object.

@@ -87,13 +87,12 @@
     }
 
     /**
-     * The nine values are a 3x3 matrix given row by row. createBitmap sizes the output to the
-     * transformed bounds, so a mirror keeps the width and height. The new bitmap replaces both the
-     * stored one and the displayed one, so later edits start from it.
+     * Redraws the stored bitmap through m. createBitmap sizes the output to the transformed bounds
+     * and shifts them to the origin, so a mirror keeps the width and height and a 90 degree turn
+     * swaps them. The new bitmap replaces both the stored one and the displayed one, so later
+     * edits start from it.
      */
-    private void applyMatrix(float[] values) {
-        Matrix m = new Matrix();
-        m.setValues(values);
+    private void applyMatrix(Matrix m) {
         Bitmap b1 = shadeView.getVideoLayoutInfo().getBitmapAlbum();
         Bitmap b2 = Bitmap.createBitmap(b1, 0, 0, b1.getWidth(), b1.getHeight(), m, true);
         shadeView.getVideoLayoutInfo().setBitmapAlbum(b2);
@@ -114,23 +113,17 @@
                 horizontalReversal *= -1;//左右调
                 // A scale of -1 on x mirrors left-right; the second click mirrors the
                 // already-mirrored bitmap back.
-                float[] values = new float[]{
-                        -1f, 0f, 0f,
-                        0f, 1f, 0f,
-                        0f, 0f, 1f,
-                };
-                applyMatrix(values);
+                Matrix horizontalFlip = new Matrix();
+                horizontalFlip.setScale(-1f, 1f);
+                applyMatrix(horizontalFlip);
                 layoutInfo.setIsHorizontal_reversal(horizontalReversal);
                 break;
 
             case R.id.tv_vertical_reversal://垂直翻转
                 verticalReversal *= -1;//上下调
-                float[] values2 = new float[]{
-                        1f, 0f, 0f,
-                        0f, -1f, 0f,
-                        0f, 0f, 1f,
-                };
-                applyMatrix(values2);
+                Matrix verticalFlip = new Matrix();
+                verticalFlip.setScale(1f, -1f);
+                applyMatrix(verticalFlip);
                 layoutInfo.setIsVertical_reversal(verticalReversal);
                 break;
 
@@ -154,17 +147,11 @@
                 Toast.makeText(getContext(), "" + rotation, Toast.LENGTH_SHORT).show();
 
                 // The bitmap is always turned by a further 90 degrees whatever the counter holds,
-                // because it is the already-turned image that is stored back. The pivot halves the
-                // size with >>1; for example, 1080x1920 pivots at 540,960.
-                Matrix m2 = new Matrix();
-                Bitmap b2 = shadeView.getVideoLayoutInfo().getBitmapAlbum();//原始
-                m2.setRotate(90, b2.getWidth()>>1, b2.getHeight()>>1);
-
-                //先旋转
-                Bitmap b3 = Bitmap.createBitmap(b2, 0, 0, b2.getWidth(), b2.getHeight(), m2, true);
-
-                shadeView.getVideoLayoutInfo().setBitmapAlbum(b3);
-                shadeView.setImageBitmap(b3);
+                // because it is the already-turned image that is stored back. No pivot is needed:
+                // it would only move the bounds, which createBitmap shifts back to the origin.
+                Matrix quarterTurn = new Matrix();
+                quarterTurn.setRotate(90);
+                applyMatrix(quarterTurn);
                 break;
 
             case R.id.tv_change_scaleType: //fit_center <=> center_crop
